MutableUser reports itself as modified as soon as any setter changes a value, and it keeps saying so even when a later call puts the old value back. A user deactivated and then reactivated, or given another e-mail address and then the first one again, still looks changed, so callers that check isModified() can write back a user that is no different. isModified() should be true only while display name, e-mail address or active state differs from what the user started with, null and empty counting as equal. An unmodified user should return exactly its starting values, null or empty included.

The class keeps one boolean, modified, that both public constructors set to false and that each of the three setters sets to true when the incoming value differs from the current one. Nothing in the setters ever sets it back. What isModified() therefore answers is whether some setter has changed something at some point, not whether the user now differs from the one it was built from. The name, and the way the flag is used, ask for the second meaning.

The use matters here. The SSO code in JiraUserModificatorImpl builds a MutableUser from the Jira user, sets e-mail address and display name, and tests isModified(); it also calls setActive with true and with false. The check is presumably there to avoid a needless directory update. A flag that only ever goes up defeats that as soon as two calls on the same object cancel each other out. I would still have to check whether any present flow does that on a single instance, but the class offers the setters without such a warning, so the answer should be right for any sequence of calls.

A concrete case: a user is loaded with active true. setActive(false) finds a difference, stores false and sets modified to true. setActive(true) finds a difference again, stores true and sets modified to true once more. The object now holds exactly what was loaded, yet isModified() returns true. With the starting values remembered, the same two calls leave active equal to its starting value, and isModified() returns false.

The cause is that the setters only know the previous value, never the first one. Resetting the flag inside a setter cannot be done correctly with the single boolean: if the display name was changed and the active state goes back to where it began, the flag has to stay true because of the name. One could keep a boolean per property, but each of those would still need the starting value to know when to drop back to false. Once the starting values are there, the booleans are redundant, and isModified() can simply compare.

So I keep the starting display name, e-mail address and active state in three final fields and compute the answer on demand. The comparison costs two string checks and one boolean check, which is nothing at this scale, and there is no derived state left that could drift away from the data. Holding a reference to the whole User passed in would be an alternative, but the name-and-directory constructor has no such user, and a foreign object might change under our feet. Three copied values are simpler and safe.

Both public constructors must take the snapshot, and they currently assign fields separately, with defaults such as directoryId -1L that are overwritten a few lines later. Repeating the snapshot in each would invite one of them to be forgotten when a property is introduced. I route both through one private constructor that assigns the current and the starting values together. The constructor taking a name and a directory id passes null, null and true, which matches what it produces today: no display name, no e-mail address, active. Its signature and that of the User constructor stay as they are.

The string comparison needs some care. The setters already guard with equalsNullAsEmpty, which as its name says takes null and the empty string for the same value. isModified() has to use the same rule, otherwise a user loaded with a null e-mail address could be reported as changed merely because an empty one ended up in the field. With the shared rule, what a setter regards as no change and what isModified() regards as no change are the same thing.

That rule opens a small gap of its own. Take a user whose display name is null, call setDisplayName("Jo") and then setDisplayName(""). Today the field ends up as the empty string and the flag is true. If I only swapped the flag for a comparison, isModified() would return false while getDisplayName() returned an empty string instead of the null that was loaded. An object that claims to be untouched should return what it was given, so when the incoming value equals the starting one under the null-or-empty rule, the setter stores the starting one. In this example the field goes back to null.

This fits the direct case. Calling setDisplayName("") on a user whose name is null does nothing today, because the guard sees no difference, and null stays in place. After the change the detour through "Jo" ends in the same state as the direct call. It also works the other way round: a user loaded with an empty e-mail address that is set to some address and then to null holds the empty string again. For values that differ from the starting one, the setter stores exactly what it is given, as before.

For the ordinary flow nothing shifts. A user loaded with one address and given another differs from its starting value, so isModified() is true, just as now. A user that receives the values it already has passes none of the guards and stays unmodified, also as now. The debug messages keep their place and their text, including for a call that goes back to the starting value, since that call still changes the current value. The message shows the value that was passed in, which in the null-or-empty case may be the other spelling of what gets stored; I accept that for a debug line.

One thing to be clear about is what the starting point means. It is the state at construction, not the state at the last save. If a caller saved the user and went on using the same object, isModified() would still compare with the values from construction. The present flag is never reset after a save either, so this is no step back, but I state it in the Javadoc so that nobody expects otherwise. A method for marking the object as saved would be a separate feature, and nothing here needs it.

A test should pin down these sequences: active true to false and back gives isModified() false; a display name changed and restored gives false; a changed display name together with a restored active state still gives true; null to "Jo" to an empty string gives false and a null display name; an empty e-mail address changed and then set to null gives false and an empty string. For the constructor with name and directory id, a fresh object should be active and unmodified, and setting an e-mail address on it should make it modified. A plain single change through each setter should still report true, so that the new comparison is shown to cover all three properties.

@@ -16,26 +16,38 @@
 	private String displayName;
 	private String emailAddress;
 	private boolean active;
-	private boolean modified;
+
+	// values at construction time, isModified() compares against these
+	private final String originalDisplayName;
+	private final String originalEmailAddress;
+	private final boolean originalActive;
 
 
+	/**
+	 * Copies the given user. Its values are the starting point for {@link #isModified()}.
+	 */
 	public MutableUser(User user) {
-		active = true;
-		modified = false;
-		directoryId = -1L;
-		name = user.getName();
-		directoryId = user.getDirectoryId();
-		displayName = user.getDisplayName();
-		emailAddress = user.getEmailAddress();
-		active = user.isActive();
+		this(user.getName(), user.getDirectoryId(), user.getDisplayName(),
+				user.getEmailAddress(), user.isActive());
 	}
 
+	/**
+	 * Creates an active user without display name and email address. This state is
+	 * the starting point for {@link #isModified()}.
+	 */
 	public MutableUser(String name, long directoryId) {
-		active = true;
-		modified = false;
-		this.directoryId = -1L;
+		this(name, directoryId, null, null, true);
+	}
+
+	private MutableUser(String name, long directoryId, String displayName, String emailAddress, boolean active) {
 		this.name = name;
 		this.directoryId = directoryId;
+		this.displayName = displayName;
+		this.emailAddress = emailAddress;
+		this.active = active;
+		this.originalDisplayName = displayName;
+		this.originalEmailAddress = emailAddress;
+		this.originalActive = active;
 	}
 
 	public String getName() {
@@ -69,23 +81,34 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether display name, email address or active state currently differ from
+	 * the values this object was constructed with. Null and empty strings count as
+	 * equal. A value that was changed and then set back is not a modification.
+	 */
 	public boolean isModified() {
-		return modified;
+		return active != originalActive
+				|| !equalsNullAsEmpty(originalDisplayName, displayName)
+				|| !equalsNullAsEmpty(originalEmailAddress, emailAddress);
 	}
 
 	public void setDisplayName(String displayName) {
 		if (!equalsNullAsEmpty(this.displayName, displayName)) {
 			log.debug("{}: changing displayName from '{}' to '{}'", name, this.displayName, displayName);
-			this.displayName = displayName;
-			modified = true;
+			// when set back, keep the original null or empty string
+			this.displayName = equalsNullAsEmpty(originalDisplayName, displayName)
+					? originalDisplayName
+					: displayName;
 		}
 	}
 
 	public void setEmailAddress(String emailAddress) {
 		if (!equalsNullAsEmpty(this.emailAddress, emailAddress)) {
 			log.debug("{}: changing emailAddress from '{}' to '{}'", name, this.emailAddress, emailAddress);
-			this.emailAddress = emailAddress;
-			modified = true;
+			// when set back, keep the original null or empty string
+			this.emailAddress = equalsNullAsEmpty(originalEmailAddress, emailAddress)
+					? originalEmailAddress
+					: emailAddress;
 		}
 	}
 
@@ -93,7 +116,6 @@
 		if (this.active != active) {
 			log.debug("{}: changing active from '{}' to '{}'", name, this.active, active);
 			this.active = active;
-			modified = true;
 		}
 	}
 
